When the address edit form is open and the screen is rotated, or the view is rebuilt for some other reason, the fragment comes back without the form. Whatever the user typed (postal address, postal code, phone, chosen map point) is gone, and they have to open the form and start over. The activity-scoped view model keeps the saved address, but nothing keeps the unsaved edit. The form should come back open, holding exactly what the user had entered, so that a rotation or a return from the background does not throw away their work.

Right now the fragment has two panels. The display panel is filled by bindResume, and the edit form is filled by the click handler on the display panel's secondaryContainer. That handler copies viewModel.resume into the three BravitiaEditText fields and the BravitiaMapEditableField. Then it expands the header, makes editInformation's root visible and hides displayInformation's root. Cancel goes the other way. It rebinds the saved address and calls showEditForm, which in spite of its name hides the form and shows the display panel. Save reads the form into a fresh LegalResumeAddress and posts it.

None of this remembers that the form was open. The displayMode field starts as true and these lines never change it. The fragment also does not override onSaveInstanceState. When the view is destroyed and recreated, onCreateView inflates the layout again and each root's visibility falls back to whatever the layout declares. That is probably the display panel, since only the click handler reveals the form. Whether the custom edit fields keep their own text depends on how BravitiaEditText saves state, and I should not count on it. The chosen map point in particular lives only in the field object.

The view model lives at activity scope, but it only holds the last saved address. Adding draft fields to it would not survive process death, and the view model is defined in another file that I do not want to reshape for this. The fragment's own instance state is the natural place. It is passed back to onViewCreated after a configuration change, and also after the process has been killed. The draft is five short strings and a flag, which is well within what a Bundle should carry.

To save the draft I need the same "read the form into an address" logic that the save handler already uses. To restore it I need the same "write an address into the form" logic that the display click handler uses. Copying both a second time would put four copies of long cast chains into the file. So I will pull them out into two helpers, readEditForm and fillEditForm, and have the existing handlers call them. The save handler's behaviour does not change. Each field is read from the same view, and the map point is turned into strings the same way: "35.7" and "51.4" for a chosen point, and two empty strings when getLatLng() returns null. The display click handler still fills the form from viewModel.resume, not from the displayed fields.

The visibility switch in the click handler becomes a third helper, openEditForm. It mirrors showEditForm: expand the header, show editInformation's root and hide displayInformation's root. The restore path then reveals the form exactly as a user tap would. I leave showEditForm's name alone because other code may call it.

For deciding whether the form was open at save time, I considered setting displayMode in the open and close paths and reading it back. I decided against that. A successful save probably closes the form through one of the observers, such as UiEventHandler on resumeLiveData, and may not go through showEditForm. In that case the flag would stay false after the form had gone, and a later rotation would wrongly reopen it. Checking editInformation's root visibility inside onSaveInstanceState asks the views themselves, so it is right whichever path changed them. displayMode stays as it is, since another class may read it.

onSaveInstanceState can be called before onCreateView has ever run, when binding is still null. In that case it just calls super and stores nothing. It can also be called when the fragment sits on the back stack with its view destroyed. binding then still points at the old views, which keep their values, so reading them is harmless. In the worst case it records a draft that will only matter if the process dies in the meantime.

Restoring goes at the end of onViewCreated, after every listener is attached. It happens only when savedInstanceState is non-null and the editing flag is true. It builds a LegalResumeAddress from the stored strings, defaulting each to an empty string, and passes it to fillEditForm. The empty defaults matter because fillEditForm, like bindResume, calls isEmpty() on latitude and longitude, so a missing key must not turn into null. Bundle.getString with a default also turns a stored null into the default, which covers a form field that returned null text.

There is one ordering question. The LiveData observers are registered here too, but they deliver only once the view lifecycle reaches STARTED, which is after onViewCreated returns. If the resumeLiveData or loadingLiveData handler changes panel visibility, it runs after my restore and could hide the form again. From the names and the other handlers, it is probably limited to bindResume, the progress bars and the error screen. bindResume itself touches only views inside the display panel, not either root. I still have to check UiEventHandler's case 9 to confirm it does not call showEditForm on every delivery.

Another edge case comes from process death. After the process is recreated, the view model is new and starts its fetch again, so the form may reappear before viewModel.resume is loaded. Cancel in that window calls bindResume(viewModel.resume), which depends on what the view model holds before the load finishes. It should be checked whether resume starts as an empty address there. The existing display click handler has the same dependency, so this is not new, but restoring the form makes that window easier to reach.

Here is an example. The user opens the form, types postal code "1234567890", clears the map point and rotates. Today the rebuilt view shows the layout's default panel, and the typed code and the map choice are lost unless the custom field happens to save them. With the new lines, onSaveInstanceState sees editInformation's root VISIBLE. It stores true, the typed address, "1234567890", the phone, and two empty coordinate strings. onViewCreated then fills the form, calls setLatLng(null), expands the header and shows the form.

For a second example, the user picks a point at (35.7, 51.4) and the app is sent to the background and killed. On return the form comes back with the map showing GeoPoint(35.7, 51.4), parsed from the strings "35.7" and "51.4". If instead the form was closed when the state was saved, the flag is false and the fragment comes up exactly as it does today.

A test should pin down four things. With the form open, saving instance state and recreating the fragment must bring the form back visible with the same three texts and the same map point. With no point chosen, the form must come back with the map cleared and must not fail in Double.parseDouble. With the display panel showing, the recreated fragment must not open the form. Last, the save and display-tap paths must send and fill the same values as before. In particular the JSON body must still carry the five keys with empty strings when there is no point.

@@ -71,6 +71,13 @@
  */
 public class LegalResumeAddressFragment extends Fragment {
     public static final int DEFAULT_MODE;
+    /** Instance-state keys for the edit form's unsaved values, written only while it is open. */
+    private static final String STATE_EDITING = "legal_resume_address_editing";
+    private static final String STATE_POSTAL_ADDRESS = "legal_resume_address_postal_address";
+    private static final String STATE_POSTAL_CODE = "legal_resume_address_postal_code";
+    private static final String STATE_PHONE = "legal_resume_address_phone";
+    private static final String STATE_LATITUDE = "legal_resume_address_latitude";
+    private static final String STATE_LONGITUDE = "legal_resume_address_longitude";
     /**
      * Set in onCreateView; every handler reaches its views through it, so none of them may run
      * before the view is created.
@@ -123,6 +130,50 @@
         ((BravitiaFormsHeader) binding.header).expand();
         ((CommodityItemBinding3) binding.editInformation).getRoot().setVisibility(View.GONE);
         ((CommodityItemBinding3) binding.displayInformation).getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands the header, then shows the edit form and hides the display panel.
+     */
+    public final void openEditForm() {
+        ((BravitiaFormsHeader) binding.header).expand();
+        ((CommodityItemBinding3) binding.editInformation).getRoot().setVisibility(View.VISIBLE);
+        ((CommodityItemBinding3) binding.displayInformation).getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the given address into the edit form. latitude and longitude must be non-null; when
+     * either is empty the map location is cleared.
+     */
+    public final void fillEditForm(LegalResumeAddress resume) {
+        ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).primaryField).setText(resume.postalAddress);
+        ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).valueText).setText(resume.postalCode);
+        ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).secondaryView).setText(resume.phone);
+        if (!resume.latitude.isEmpty() && !resume.longitude.isEmpty()) {
+            ((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).setLatLng(new GeoPoint(Double.parseDouble(resume.latitude), Double.parseDouble(resume.longitude)));
+        } else {
+            ((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).setLatLng(null);
+        }
+    }
+
+    /**
+     * Reads the edit form into a fresh address. A chosen point such as (35.7, 51.4) becomes the
+     * strings "35.7" and "51.4"; with no point both are empty strings, which bindResume and
+     * fillEditForm treat as no location.
+     */
+    public final LegalResumeAddress readEditForm() {
+        LegalResumeAddress resume = new LegalResumeAddress();
+        resume.postalAddress = ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).primaryField).getText();
+        resume.postalCode = ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).valueText).getText();
+        resume.phone = ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).secondaryView).getText();
+        if (((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).getLatLng() != null) {
+            resume.latitude = String.valueOf(((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).getLatLng().latitude);
+            resume.longitude = String.valueOf(((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).getLatLng().longitude);
+        } else {
+            resume.latitude = "";
+            resume.longitude = "";
+        }
+        return resume;
     }
 
     /**
@@ -223,6 +274,29 @@
     }
 
     /**
+     * Records whether the edit form is open, judged by its visibility, and if so the values it
+     * currently holds, so onViewCreated can reopen it after the view is recreated. Nothing is
+     * stored before onCreateView has set binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        boolean editing = ((CommodityItemBinding3) binding.editInformation).getRoot().getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            LegalResumeAddress draft = readEditForm();
+            outState.putString(STATE_POSTAL_ADDRESS, draft.postalAddress);
+            outState.putString(STATE_POSTAL_CODE, draft.postalCode);
+            outState.putString(STATE_PHONE, draft.phone);
+            outState.putString(STATE_LATITUDE, draft.latitude);
+            outState.putString(STATE_LONGITUDE, draft.longitude);
+        }
+    }
+
+    /**
      * Wires the views after onCreateView has set binding and viewModel. Observers use the view
      * lifecycle owner, so they stop with this view and are added again each time the view is
      * recreated; LiveData then delivers the latest posted value to them.
@@ -240,22 +314,10 @@
         ((ConstraintLayout) ((CommodityItemBinding3) binding.displayInformation).secondaryContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                LegalResumeAddress resume;
                 // Copies the saved resume, not the displayed fields, into the edit form. When
                 // coordinates are missing, the map location is cleared.
-                resume = viewModel.resume;
-                ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).primaryField).setText(resume.postalAddress);
-                ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).valueText).setText(resume.postalCode);
-                ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).secondaryView).setText(resume.phone);
-                if (!resume.latitude.isEmpty() && !resume.longitude.isEmpty()) {
-                    ((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).setLatLng(new GeoPoint(Double.parseDouble(resume.latitude), Double.parseDouble(resume.longitude)));
-                } else {
-                    ((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).setLatLng(null);
-                }
-
-                ((BravitiaFormsHeader) binding.header).expand();
-                ((CommodityItemBinding3) binding.editInformation).getRoot().setVisibility(View.VISIBLE);
-                ((CommodityItemBinding3) binding.displayInformation).getRoot().setVisibility(View.GONE);
+                fillEditForm(viewModel.resume);
+                openEditForm();
             }
         });
         ((TextView) ((CommodityItemBinding3) binding.editInformation).detailText).setOnClickListener(new View.OnClickListener() {
@@ -263,20 +325,10 @@
             public final void onClick(View v) {
                 // Save: reads the form into a fresh address and sends it; viewModel.resume is
                 // replaced only when the server's reply is handled.
-                LegalResumeAddress resume = new LegalResumeAddress();
-                resume.postalAddress = ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).primaryField).getText();
-                resume.postalCode = ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).valueText).getText();
-                resume.phone = ((BravitiaEditText) ((CommodityItemBinding3) binding.editInformation).secondaryView).getText();
                 // A chosen point such as (35.7, 51.4) is sent as the strings "35.7" and "51.4";
                 // with no point both are sent as empty strings, which bindResume later treats as
                 // no location.
-                if (((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).getLatLng() != null) {
-                    resume.latitude = String.valueOf(((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).getLatLng().latitude);
-                    resume.longitude = String.valueOf(((BravitiaMapEditableField) ((CommodityItemBinding3) binding.editInformation).tagContainer).getLatLng().longitude);
-                } else {
-                    resume.latitude = "";
-                    resume.longitude = "";
-                }
+                LegalResumeAddress resume = readEditForm();
 
                 // When offline nothing is sent and savingLiveData is left alone; only saveOk and
                 // saveError report the failure.
@@ -336,5 +388,17 @@
         viewModel.savingLiveData.observe(getViewLifecycleOwner(), new CallbackDispatcher(10, this));
         viewModel.saveError.observe(getViewLifecycleOwner(), new IndexedObserver(13, this));
         viewModel.loadError.observe(getViewLifecycleOwner(), new UpdateHandler(12, this));
+        // When the view is recreated while the edit form was open, it is reopened with the values
+        // the user had entered instead of the saved address; missing values become empty strings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            LegalResumeAddress draft = new LegalResumeAddress();
+            draft.postalAddress = savedInstanceState.getString(STATE_POSTAL_ADDRESS, "");
+            draft.postalCode = savedInstanceState.getString(STATE_POSTAL_CODE, "");
+            draft.phone = savedInstanceState.getString(STATE_PHONE, "");
+            draft.latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            draft.longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            fillEditForm(draft);
+            openEditForm();
+        }
     }
 }
